EditNameForm reports itself as edited after the first call to a title or name setter and never goes back. Typing a letter and deleting it, or storing the same text again, still counts as an edit, so the save button can be offered for an unchanged name. The form should count as edited only while the title or a name differs from its starting value; a change reason alone still does not count. Callers should also be able to see which of the three differ, discard the changes, and make the current values the new starting point after a save. Discarding and saving both clear the change reason.

The form answers isEdited from a boolean field called edited. Each of the three setters for title, given name and family name stores its value and then sets that field to true, whatever the value is. The comment on the field says plainly that it is never reset. So what the form really records is that a setter was called, not that the name on it is any different from the one it was opened with.

That distinction matters because of who reads it. The view model enables saving when form.validation.isValid and form.isEdited are both true. The first half needs a reason and two acceptable names, and an untouched profile name is probably acceptable already. The second half is therefore the only thing that keeps a person from submitting a name change that changes nothing, and after one keystroke it no longer does so.

Take a form seeded with given name "Anna" and family name "Berg". Calling setGivenName("Anne") makes isEdited true, which is right. Calling setGivenName("Anna") afterwards leaves it true under the present lines, because the setter only ever writes true. With a comparison against the starting value the first call gives true and the second gives false, since "Anna" equals "Anna" again.

A second case is shorter still. On the same fresh form, setFamilyName("Berg") marks the form as edited today although nothing is different. The view model copies names out of its view state into the form, so storing identical text is probably an ordinary event here and not a contrived one. Under the comparison it leaves isEdited false.

The cause is that the form forgets where it started. The constructor copies the title and names into the editable fields, and the next setter overwrites them. No cleverer handling of the boolean can recover from that: a setter could compare the incoming value with the current one, but that catches only the repeated text and still misses "Anna" to "Anne" and back. The starting values have to be kept.

I keep them in one small private holder, NameValues, with three final strings, referenced from a field called baseline. Three separate strings beside the editable ones would also work, but the values always belong together: they are captured together, and when the starting point moves it has to move for all of them at once. Replacing one reference does that without a chance of updating two out of three.

With the baseline in place, edited as stored state has no purpose and I drop it. isEdited becomes a question computed from the current fields, so no setter has to remember to maintain it, and the setters are left with storing and validating. I prefer that to recomputing a flag inside validate, because validate deals with the rules and the reason, and whether a name differs from its starting value is a separate matter that would only be mixed into it.

The comparison splits naturally by field, so isTitleChanged, isGivenNameChanged and isFamilyNameChanged each answer for one value and isEdited joins them. A screen can then mark the field that differs. I compare exactly, through Intrinsics.areEqual, so a trailing space or a different capital counts as a change. That is deliberate: such a correction may be precisely what the person wants to make, and whether the text is acceptable remains for the rules to decide. areEqual also copes with a null on either side, so a missing name in the profile does not make the comparison throw.

The title needs a little care, because a profile can lack one and the form works with an empty string in that case. I build the baseline from the form's own fields after they are assigned, not from initialData. A person who types "Dr" into an empty title and deletes it again ends with an empty string on both sides, and isEdited returns false. Comparing against the raw profile value would set null against an empty string and report a change nobody made.

Knowing the starting values also makes it cheap to return to them, so revertChanges copies all three back. I assign the fields directly and call validate once at the end, since going through the setters would validate three times, twice on a half-restored mixture. The reason goes back to null as well, because the header comment says a new form has none, and discarding should leave the form as it was when it started. The validation after that is therefore invalid until a reason is chosen, exactly as on a fresh form.

The other way to end an edit is to save it. If the screen stays open, the saved name is the one that later typing should be measured against, and without a way to say so isEdited would stay true until the form is rebuilt. acceptChanges takes the current values as the new baseline. It clears the reason too: that reason explained the change just saved, and carrying it silently into the next one would attach it to something the person never said it about.

acceptChanges trusts its caller on timing. If a save runs in the background and the person keeps typing, calling it on completion would accept text that was never sent. The form cannot detect this, so the comment on the method says that the fields must still hold what was saved. Whether the view model blocks input during a save still has to be checked before it starts calling this; until it does, nothing about its save path is different.

For existing callers the signature of isEdited stays as it is, and so do those of the setters. The one visible difference is the intended one: saving is no longer enabled when title and names match the starting values, even with a reason chosen. Choosing only a reason has never marked the form as edited, as the old field comment states, and I keep that rule and repeat it on the method.

Tests should pin down the round trip from "Anna" to "Anne" and back, the setter called with identical text, and a missing title typed into and emptied. They should check that one altered field is reported alone, and that a reason by itself leaves isEdited false. For revertChanges I would assert the three values, the null reason and an invalid validation. For acceptChanges I would accept "Anne", expect isEdited to be false, then set "Anna" and expect true, and finally revert and expect "Anne", which proves that the baseline moved.

@@ -4,8 +4,10 @@
  * stores its value and calls validate. validate runs LetterRules over the given name and
  * SymbolRules over the family name, then replaces the EditNameValidation. The form counts as valid
  * only when a change reason is set and both name results are valid, and the constructor sets no
- * reason, so a new form is invalid until one is chosen. The companion turns a violated rule into a
- * string resource id for display.
+ * reason, so a new form is invalid until one is chosen. The title and names the form started from
+ * are kept beside the editable ones, so the form can tell which of them differ, counts as edited
+ * only while one does, and can go back to them or take the current ones as its new start. The
+ * companion turns a violated rule into a string resource id for display.
  */
 package com.calviren.citylink.features.personaldetails.presentation.editname;
 
@@ -38,10 +40,10 @@
     private String familyName;
     private NameChangeReason changeReason;
     /**
-     * Becomes true on the first change to title, given name or family name and is never reset;
-     * setting the change reason leaves it as it is.
-     */
-    private boolean edited;
+     * The title and names that the current ones are compared with. Set by the constructor and
+     * replaced as a whole by acceptChanges; the setters never touch it.
+     */
+    private EditNameForm.NameValues baseline;
     /**
      * Replaced as a whole on every validate call, and the constructor's last step calls validate,
      * so it is set before the constructor returns.
@@ -55,7 +57,6 @@
     public final void setGivenName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.givenName = value;
-        this.edited = true;
         // Re-validating here keeps getValidation in step with the newest given name without a
         // separate call.
         this.validate();
@@ -68,7 +69,6 @@
     public final void setFamilyName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.familyName = value;
-        this.edited = true;
         this.validate();
     }
 
@@ -92,7 +92,6 @@
     public final void setTitle(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = value;
-        this.edited = true;
         this.validate();
     }
 
@@ -112,8 +111,53 @@
         this.validation = validation;
     }
 
+    /**
+     * Compares exactly, as the two name checks below do: a different capital or an extra space
+     * counts as a change.
+     */
+    public final boolean isTitleChanged() {
+        return !Intrinsics.areEqual(this.title, this.baseline.title);
+    }
+
+    public final boolean isGivenNameChanged() {
+        return !Intrinsics.areEqual(this.givenName, this.baseline.givenName);
+    }
+
+    public final boolean isFamilyNameChanged() {
+        return !Intrinsics.areEqual(this.familyName, this.baseline.familyName);
+    }
+
+    /**
+     * True only while the title, given name or family name differs from its starting value, so
+     * typing a change and undoing it gives false again. The change reason does not count.
+     */
     public final boolean isEdited() {
-        return this.edited;
+        return this.isTitleChanged() || this.isGivenNameChanged() || this.isFamilyNameChanged();
+    }
+
+    /**
+     * Puts the title and names back to their starting values and clears the change reason, which
+     * leaves the validation invalid until a reason is chosen again.
+     */
+    public final void revertChanges() {
+        // Assigned directly, not through the setters, so that validate runs once and never sees a
+        // half-restored form.
+        this.title = this.baseline.title;
+        this.givenName = this.baseline.givenName;
+        this.familyName = this.baseline.familyName;
+        this.changeReason = null;
+        this.validate();
+    }
+
+    /**
+     * Makes the current title and names the starting values for later changes. Meant to be called
+     * after a successful save, while the fields still hold what was saved.
+     */
+    public final void acceptChanges() {
+        this.baseline = new EditNameForm.NameValues(this.title, this.givenName, this.familyName);
+        // The reason belonged to the change just accepted; the next change needs its own.
+        this.changeReason = null;
+        this.validate();
     }
 
     public final void validate() {
@@ -141,8 +185,27 @@
         this.title = initialTitle;
         this.givenName = initialData.getGivenName();
         this.familyName = initialData.getFamilyName();
+        // Taken from the fields, not from initialData, so that a missing title is already the empty
+        // string here and an emptied title field compares equal to it.
+        this.baseline = new EditNameForm.NameValues(this.title, this.givenName, this.familyName);
         // Runs last because validate reads both name fields, which must already be assigned.
         this.validate();
+    }
+
+    /**
+     * A title, given name and family name captured together; immutable, so a starting point can
+     * only be replaced as a whole.
+     */
+    private static final class NameValues {
+        private final String title;
+        private final String givenName;
+        private final String familyName;
+
+        private NameValues(String title, String givenName, String familyName) {
+            this.title = title;
+            this.givenName = givenName;
+            this.familyName = familyName;
+        }
     }
 
     /**
